Rows in the court list are recycled as the user scrolls, and the adapter does not handle that. A thumbnail request started for one court can finish after its row has been reused for another court, and then the wrong photo appears on that row. The distance has a related problem. Once a row has hidden its distance, turning distances back on and refreshing the list leaves that row's distance hidden. Every row should show only the current court's picture, or the placeholder while it loads. Each row should also follow the current distance setting, whatever the row showed before.

The adapter reuses row views in the usual way. When `convertView` is not null, it takes the `HolderView` from the tag and fills the same `ImageView` and `TextView`s again for a different position. For the thumbnail it calls the shared Volley `ImageLoader.get` with a listener from `ImageLoader.getImageListener(holder.mPhoto, ...)`, at 200 by 200. It throws away the `ImageContainer` that `get` returns. Nothing links a row to the request that is currently filling its picture.

That causes the stale-image problem. Say a row shows court A, whose thumbnail URL is `a`, and the request for `a` is still in flight when the user scrolls. The row goes off screen and is bound to court B with URL `b`. `getView` starts a second request whose listener targets the same `ImageView`. Both listeners are now live on one view. If `a` finishes after `b`, or `b` comes straight from cache, the row ends up with A's photo next to B's name, address and counts. Fast scrolling on a slow network makes this likely. The photo also stays wrong until the row is bound again.

The distance view has a smaller problem of the same kind. When `isShowDiatance` is false, `getView` calls `setVisibility(View.INVISIBLE)`. When it is true, it only sets the text and never sets visibility back. The class comment says `setShowDiatance` takes effect on the next `getView`, or after `notifyDataSetChanged`. Consider this sequence: call `setShowDiatance(false)`, refresh, call `setShowDiatance(true)`, refresh. Today every row that was hidden gets new text but stays invisible, so the comment's promise does not hold. A freshly inflated row is probably visible by default in the layout. Only recycled rows go wrong, which is why this is easy to miss.

Both issues have one cause. The binding code assumes each row starts clean, and it does not. I want to fix them together by making binding fully state-resetting. The thumbnail and the distance each get a small private bind method that takes the holder and the court. `getView` keeps its inflate-and-tag logic and its name, address, team and follower lines as they are. It calls `bindPhoto` in place of the inline image request and `bindDistance` in place of the inline distance branch.

For the photo, `HolderView` gets a new field, `mPhotoRequest`, of type `ImageLoader.ImageContainer`. It holds the container returned by the last `get` for that row. `bindPhoto` reads the court's thumbnail URL and checks the previous container. If there is one and its `getRequestUrl()` equals the new URL, the row already has that picture or is loading it, so the method returns and nothing happens. This matters because `getView` is called repeatedly for the same position during layout passes and refreshes. Re-requesting each time would flicker the placeholder and waste work. If the URLs differ, it calls `cancelRequest()` on the old container. As far as I know, Volley then detaches that container's listener, so the late response no longer reaches this `ImageView`. It then sets `empty_photo` on the view right away and starts the new request, keeping the returned container.

The `ImageView` itself offers another option: tag the view with the expected URL and compare it in a custom listener. That means writing our own listener in place of `getImageListener`, and it still lets stale requests run to completion for nothing. Keeping the container uses what `get` already returns, actually cancels unneeded work, and keeps the existing listener with the same placeholder and error drawables. I also considered Volley's `NetworkImageView`, which handles this internally. That would need a layout change and a different view type for `R.id.photo`, which goes beyond this file.

Setting the placeholder before the new request is deliberate. Without it, the listener would still show `empty_photo` on a recycled row while the new request loads. If the new image is cached, the listener probably fires immediately and replaces the placeholder in the same bind, so nothing flickers in that case.

One edge case: if the previous request for the same URL failed, the row keeps showing `empty_photo` and is not retried while it stays on that court. I accept that. It is no worse than today, because today a failed image only retries when `getView` runs again, and that is noisy. A row rebound to a different court starts a fresh request as usual. A null URL is not equal to anything under the `url != null && url.equals(...)` check, so it takes the cancel-and-request path and is requested exactly as today's code would. I am not changing how a null URL is handled.

For the distance, `bindDistance` returns early after `setVisibility(View.INVISIBLE)` when `isShowDiatance` is false. Otherwise it first calls `setVisibility(View.VISIBLE)` and then applies the existing rule unchanged: distances above 999 are divided by 1000 with a "Km" suffix, and 999 and below get "m". The output text is the same as today for every input. For example, a distance of 500 still reads "500m", and 999 still reads "999m". In the toggle sequence above, the rows now come back visible with their text.

Callers are unaffected. Both activities construct the adapter with `new CourtAdapter(this, data)`, and the constructor, `setShowDiatance`, `getCount`, `getItem` and `getItemId` do not change. The comments need updating. The class header should say that rows remember and cancel their thumbnail request and that visibility is set on every bind. The `isShowDiatance` doc should say the view is made visible again when true. The old inline comments about the 200 by 200 request and the Km/m rule move into the new methods.

A test should pin down the following. Binding a recycled row to a court with a different thumbnail URL cancels the earlier container and shows the placeholder at once. Binding the same position twice in a row does not start a second request. With distances turned off, then on, and the list refreshed, a recycled row's distance view is `VISIBLE` with the expected text. The formatting boundary at 999 versus 1000 should stay as it is now.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Court objects to item_court rows showing a thumbnail, name, distance, address,
  * team count and follower count. The thumbnail comes from the application's shared Volley
- * ImageLoader. setShowDiatance decides whether getView writes a distance or hides that view. It
- * takes effect on the next getView, so call it before the list is shown or follow it with
+ * ImageLoader. Rows are recycled by the list, so each row remembers its pending thumbnail request
+ * and cancels it when the row is rebound to a court with a different thumbnail; a late response
+ * can therefore never land on a row that already shows another court. setShowDiatance decides
+ * whether getView writes a distance or hides that view, and getView sets the visibility either
+ * way. It takes effect on the next getView, so call it before the list is shown or follow it with
  * notifyDataSetChanged.
  */
 package com.SYMEVAN.yundong8.adapter;
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * True by default; when false, getView makes the distance view invisible instead of filling
-     * it.
+     * it. When true, getView makes the view visible again before filling it, so a recycled row
+     * that was hidden earlier shows its distance.
      */
     private boolean isShowDiatance = true;
 
@@ -65,6 +69,11 @@
         TextView mAddress;
         TextView mTeam;
         TextView mFollow;
+        /**
+         * The thumbnail request last started for this row, or null before the first bind. Kept so
+         * a recycled row can cancel a request that belongs to the court it showed before.
+         */
+        ImageLoader.ImageContainer mPhotoRequest;
     }
 
     @Override
@@ -85,23 +94,10 @@
         }
 
         Court court = courts.get(position);
-        // Requests the thumbnail at up to 200 by 200 pixels; the listener shows empty_photo while
-        // loading and on error.
-        MyApplication.getInstance().getImageLoader().get(court.getPhotoThumb(),
-                ImageLoader.getImageListener(holder.mPhoto, R.drawable.empty_photo, R.drawable.empty_photo), 200, 200);
+        bindPhoto(holder, court);
         holder.mName.setText(court.getName());
 
-        if (isShowDiatance) {
-            // Distances above 999 are divided by 1000 and shown with a Km suffix, so 1000 and up
-            // read as kilometres. Values of 999 and below get an m suffix, as metres.
-            if (court.getDistance() > 999) {
-                holder.mDistance.setText(court.getDistance() / 1000 + "Km");
-            } else {
-                holder.mDistance.setText(court.getDistance() + "m");
-            }
-        }else {
-            holder.mDistance.setVisibility(View.INVISIBLE);
-        }
+        bindDistance(holder, court);
 
         holder.mAddress.setText(court.getAddress());
         // The team and follower counts are appended after their labels.
@@ -109,4 +105,46 @@
         holder.mFollow.setText("关注：" + court.getLikeNumber());
         return convertView;
     }
+
+    /**
+     * Requests the thumbnail at up to 200 by 200 pixels and remembers the request in the holder;
+     * the listener shows empty_photo while loading and on error. If the row already holds a
+     * request for the same thumbnail it is left alone. Otherwise the earlier request is cancelled
+     * and the placeholder is shown at once, so the previous court's picture never stays on the
+     * row while the new one loads.
+     */
+    private void bindPhoto(HolderView holder, Court court) {
+        String url = court.getPhotoThumb();
+        ImageLoader.ImageContainer previous = holder.mPhotoRequest;
+        if (previous != null) {
+            if (url != null && url.equals(previous.getRequestUrl())) {
+                return;
+            }
+            previous.cancelRequest();
+            holder.mPhotoRequest = null;
+        }
+        holder.mPhoto.setImageResource(R.drawable.empty_photo);
+        holder.mPhotoRequest = MyApplication.getInstance().getImageLoader().get(url,
+                ImageLoader.getImageListener(holder.mPhoto, R.drawable.empty_photo, R.drawable.empty_photo), 200, 200);
+    }
+
+    /**
+     * Fills the distance view, or hides it when isShowDiatance is false. The view is made visible
+     * on every bind that shows a distance, because a recycled row may have been hidden by an
+     * earlier bind.
+     */
+    private void bindDistance(HolderView holder, Court court) {
+        if (!isShowDiatance) {
+            holder.mDistance.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mDistance.setVisibility(View.VISIBLE);
+        // Distances above 999 are divided by 1000 and shown with a Km suffix, so 1000 and up
+        // read as kilometres. Values of 999 and below get an m suffix, as metres.
+        if (court.getDistance() > 999) {
+            holder.mDistance.setText(court.getDistance() / 1000 + "Km");
+        } else {
+            holder.mDistance.setText(court.getDistance() + "m");
+        }
+    }
 }
